The login entry screen lets its host choose which of the four buttons (register, register badge, authenticate, banking) are visible, but nothing in between: a button is either shown and tappable, or gone. A host that has to block an action for a moment can only hide the button, so the screen loses the option the user was looking at. Hosts should be able to make any of the four buttons visible but not tappable, and to undo that, before or after the screen is built. They should also be able to read the current state. Hosts that never ask for this should see no difference.

The screen has a single mask, m_buttonFlags, and its only effect on a button is setVisibility: a set bit gives VISIBLE, a cleared bit gives GONE. A host therefore has two states to pick from, although a button on Android naturally has three useful ones. The missing one is a button that stays where it is and does not react to taps.

Take a host that shows register and banking, so the flags are 5, and wants to block banking for a moment. Today it has to call setButtonFlags(1). Then 1 & 4 is 0 and the banking button becomes GONE, which takes its space out of the layout as well. When the host goes back to 5 the button returns. For the user this looks like an option that disappears and reappears, not like one that is busy.

I want a second mask beside the first, using the same bit values. m_enabledButtonFlags starts at -1 for the same reason that m_buttonFlags does: every bit is set, so all four buttons are usable until somebody says otherwise. Keeping the two masks apart matters, because visibility and usability are separate questions. Folding a disabled state into m_buttonFlags with extra bits would change what the existing default of -1 means, since those new bits would be set from the start.

For the way in, I prefer setButtonsEnabled(flags, enabled) over a plain setter that replaces the whole mask. Visibility is usually decided once for the whole screen, but blocking tends to concern one action at a time. With a replacing setter, a host that disables banking has to know and repeat the state of the other three. With a mask and a boolean, only the bits that are passed change. A small getter, getEnabledButtonFlags, returns the mask so that a host does not need to track it separately.

With the new lines, the same host leaves the visibility flags at 5 and calls setButtonsEnabled(BANKING, false). The mask goes from -1 to -1 & ~4, which is -5. Then -5 & 4 is 0, so the banking button is disabled, while -5 & 1 is 1 and register stays usable. The visibility mask still has bit 4 set, so banking remains VISIBLE. Passing REGISTER | AUTHENTICATE with false on a fresh screen gives -4, which clears exactly bits 1 and 2, and passing the same pair with true gives -4 | 3, back to -1.

The register button needs extra care. Visibility is applied to m_registerContainer, and the button inside it lives only in a local variable of onCreateView. Calling setEnabled on the container would not help, because a view group does not hand its enabled state down to its children, so the button would go on taking taps. I therefore keep the button in a field, m_registerBtn, and enable or disable that one, while the container goes on carrying the visibility. The comment that describes the local variable stops being true and has to say why the field exists, and the tint call for white-labeled builds has to use the field too.

Timing follows the rule that setButtonFlags already uses. The value is always stored, and it is applied at once only if m_registerContainer is non-null, which the existing comment explains as meaning that every button field is set. Applying it inside updateButtons means that whatever refreshes visibility also refreshes the enabled state. A call made before the view exists is picked up when onViewCreated runs updateButtons, as the new comment says.

Two combinations are worth spelling out. Disabling a hidden button is allowed and has no visible effect, but the state is remembered, so if the host shows that button later it appears disabled. Changing the visibility flags does not reset the enabled mask either. I think this is the least surprising choice, because neither call silently undoes the other.

For present callers nothing should move. The controller that owns this fragment sets the button flags and the banking text and icon, and it implements the four click callbacks; none of that changes signature. With the mask at -1, each button simply gets setEnabled(true), which is probably its state already, though it has to be checked that the layout does not disable one of them. The dimmed look comes from the button style, so I also want to check that its colours and background include a disabled state.

A test should pin down the default first: with no call, all four buttons are enabled. After that it should disable banking with flags 5 and expect it to be visible, disabled and not reacting to a tap, with register untouched. The register case deserves its own check on the button itself, not on the container. Finally, the same call made before and after the view is built should end in the same state, and enabling again should bring the mask back to -1.

@@ -30,11 +30,18 @@
     private Button m_bankingBtn;
     private Button m_registerBadgeBtn; // optional register badge
     private View m_registerContainer; // container for register button
+    private Button m_registerBtn; // register button itself, inside m_registerContainer
 
     /**
      * -1 has every bit set, so until setButtonFlags is called all four buttons are visible.
      */
     private int m_buttonFlags = -1;
+
+    /**
+     * Same bit values as m_buttonFlags, but for buttons that react to taps. -1 means that all four
+     * are enabled until setButtonsEnabled is called.
+     */
+    private int m_enabledButtonFlags = -1;
 
     // Optional customization properties before the fragment is "created":
     private int m_registerBadgeText = 0; // customizable text for register badge (0 = default)
@@ -63,6 +70,37 @@
         {
             updateButtons();
         }
+    }
+
+    /**
+     * Enable or disable buttons without changing which of them are visible, e.g.
+     * REGISTER | AUTHENTICATE with false keeps both in place but makes them ignore taps.
+     * Buttons whose bit is not passed keep their current state.
+     * 
+     * @param flags Bits of the buttons to change, ORed together
+     * @param enabled false to make these buttons ignore taps, true to make them usable again
+     */
+    public void setButtonsEnabled(final int flags, final boolean enabled)
+    {
+        if(enabled)
+        {
+            m_enabledButtonFlags |= flags;
+        }
+        else
+        {
+            m_enabledButtonFlags &= ~flags;
+        }
+        // As with the visibility flags, a call made before the view exists is applied when
+        // onViewCreated runs updateButtons.
+        if(m_registerContainer != null)
+        {
+            updateButtons();
+        }
+    }
+
+    public int getEnabledButtonFlags()
+    {
+        return m_enabledButtonFlags;
     }
 
     /**
@@ -126,8 +164,20 @@
         button.setVisibility(((m_buttonFlags & flag) > 0) ? View.VISIBLE : View.GONE);
     }
 
+    private void updateEnabled(final Button button, final int flag)
+    {
+        button.setEnabled((m_enabledButtonFlags & flag) != 0);
+    }
+
     private void updateButtons()
     {
+        // The register button is enabled or disabled itself, because its container would not pass
+        // that state on to its children.
+        updateEnabled(m_registerBtn, REGISTER);
+        updateEnabled(m_authenticateBtn, AUTHENTICATE);
+        updateEnabled(m_bankingBtn, BANKING);
+        updateEnabled(m_registerBadgeBtn, REGISTER_BADGE);
+
         // The register button is hidden through its container rather than itself, while the badge
         // has its own bit and is shown or hidden separately.
         updateButton(m_registerContainer, REGISTER);
@@ -144,11 +194,11 @@
         final View rootView = inflater.inflate(R.layout.ibkey_entrypoint_fragment_2, container, false);
 
         m_registerContainer = rootView.findViewById(R.id.registerContainer);
-        // The register button is only held in a local variable; after this method it can only be
-        // reached through m_registerContainer.
-        final Button b = m_registerContainer.findViewById(R.id.registerButton);
-        setupCompoundDrawableIfNeeded(b, getIbKeyIcon());
-        b.setOnClickListener(new View.OnClickListener()
+        // The register button has its own field because updateButtons enables or disables the
+        // button itself, while it shows or hides the container.
+        m_registerBtn = m_registerContainer.findViewById(R.id.registerButton);
+        setupCompoundDrawableIfNeeded(m_registerBtn, getIbKeyIcon());
+        m_registerBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -221,7 +271,7 @@
         // Clearing the tint lets white-labeled icons draw in their own colours instead of the tint
         // the layout gives them.
         if (Control.whiteLabeled()) {
-            b.setCompoundDrawableTintList(null);
+            m_registerBtn.setCompoundDrawableTintList(null);
             m_authenticateBtn.setCompoundDrawableTintList(null);
         }
         return rootView;
